The exchange vacancies screen throws away its list whenever it is recreated by a configuration change such as a rotation. Every rotation sends the request to the service again, shows the loading animation and leaves an empty list until the reply arrives. A rotation during a load is worse: the first request is wasted and a second one goes out. The screen should keep rows it has already loaded, and a load still in progress should carry on and report to the new screen. Leaving the screen for good should stop any load that is still running.

Right now onCreate always builds a fresh LoadAllRandomExchangeTask and runs it on the thread pool. The only place the loaded rows live is mExchageList, a field of the activity instance. When Android destroys and recreates the activity for a rotation, that instance is discarded. The new one starts with an empty list and makes the same POST to the NewApp_ShowPdfLink endpoint. Nothing that was already loaded crosses over. For a screen whose content changes rarely, that means a network round trip and a spinner on every turn of the phone.

The mid-load case is also wasteful, and a little unsafe. The task is a non-static inner class, so it is tied to the activity that created it. If a rotation happens while doInBackground is running, that request still completes. Its onPostExecute then fills the old activity's mExchageList, sets the adapter on the old RecyclerView and may raise a toast on a context that is already destroyed. Meanwhile the new activity has fired its own request. The user waits for the second request while the first one's result is thrown away.

Two routes would fix this. One is onSaveInstanceState: write the rows into the Bundle and read them back. That would need NewApp_ShowPdfLink to be Parcelable or Serializable, or to expose getters for all four fields. I only know that getPdflink exists, so this route would mean guessing at the model. It would also do nothing for a request that is still in flight. The other route is the retained non-configuration instance that ComponentActivity offers through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. That hands an arbitrary object from the dying instance to its replacement, within the same process, during a configuration change. The rows do not need to be serialisable, and a running AsyncTask can be handed over too. The method is deprecated in favour of ViewModel, but it is available through AppCompatActivity, and this file does not already use a ViewModel artifact. So I use the retained instance.

The retained object is a small static holder, RetainedLoad. It has the list of rows from the last successful load, the task currently loading if there is one, and a finished flag. onCreate reads getLastCustomNonConfigurationInstance right after setContentView. If that is a RetainedLoad, onCreate adopts it; otherwise it makes a fresh one. onRetainCustomNonConfigurationInstance simply returns that holder.

For the task to outlive its activity it has to become a static nested class. It then holds an explicit, swappable reference to the activity that should show the result. There are two reasons. A non-static inner class cannot be re-pointed at a new outer instance. And keeping the destroyed activity reachable through the implicit outer reference is exactly what I want to stop. Making it static also means doInBackground can no longer call getString. So the constructor reads R.string.servicrapi_key once from the activity it is given and keeps it in a final field. The request body then sends the same "datacss" value as before. The protocol with the server does not change.

onCreate now has three cases. If the holder is finished, an earlier instance already loaded rows. The new one calls showResult(true) straight away, which copies the retained rows into mExchageList and attaches the adapter, with no request. If the holder has a task but is not finished, the load is still running. The new activity calls attach on it, which re-points the task at itself and plays the new screen's Lottie animation, since the old animation view is gone. Otherwise it starts a new task exactly as today and stores it in the holder.

The view-updating half of onPostExecute moves into showResult on the activity, so the same code serves both a fresh result and a restored one. It still stops and hides the animation whether or not the load succeeded. On success it clears mExchageList and refills it, now from retained.items rather than the task's own list. On failure it shows the same "Some Thing Wrong Try Again " toast. Then it attaches the adapter, clears the recycled view pool and calls notifyDataSetChanged in the same order as before. mExchageList is still only cleared and refilled, never replaced, so the adapter and the click handlers keep indexing the same instance.

The task's onPostExecute keeps only bookkeeping. It clears state.task. On success it copies its loaded list into state.items and sets finished, so any later recreation skips the network. Then it calls showResult on whatever activity is attached at that moment, if any. A failure does not set finished. If the user rotates after a failed load, the new instance simply tries again. That acts as a retry, and the rows can only have been empty in that case anyway, as they are today.

onDestroy covers both ways an activity can go away. It always detaches the task, so the task no longer holds the dying instance. If isChangingConfigurations is false, the screen is going away for good and the task is cancelled with cancel(true). The interrupt makes the blocking OkHttp call fail with an IOException inside the existing catch, and AsyncTask then skips onPostExecute entirely. So a back press during a load no longer ends in a toast from a finished screen. On a configuration change the task keeps running.

The order of events matters here, and I think it is safe. For a relaunch, the old instance's onRetainCustomNonConfigurationInstance and onDestroy and the new instance's onCreate all run in a single main-thread message. A finishing onPostExecute is posted to the same main looper, so it cannot run in the gap where activity is null. It will see either the old activity before the rotation or the new one after attach. The null check in onPostExecute stays as a cheap safety net. It is not a path I expect to run.

Two examples show the difference. First, suppose a load succeeds with a JSON array of twelve complete entries and the user rotates. Today the new instance shows the animation, sends a second POST and shows nothing until that reply is parsed; if the second reply fails, the screen shows the toast and an empty list. With the change, the new instance finds finished set and twelve items in the holder. It hides the animation and binds the twelve rows at once, with no request. Second, suppose the user rotates halfway through the first request. Today two requests complete, and the first one's rows go to a destroyed view tree. With the change there is one request, and its twelve rows land in the new screen's list.

Several things stay as they are. The status and parsing rules in doInBackground are untouched: parsing still comes before the status check, a missing key still fails the whole load, and a non-200 status still gives false. The click handlers still read from mExchageList. I also update the header comment, because it says the load runs once per activity creation and that onPostExecute itself copies into mExchageList. Neither is true any more.

Tests elsewhere in the program set up this activity with Robolectric while the service fails to load. That path still starts a task, still gets false and still shows the same toast on the activity, so it should behave as before. New cases should pin down three things. First, recreating the activity after a successful load makes no second request and shows the same rows. Second, recreating it during a load makes exactly one request and the rows appear on the new instance. Third, finishing the activity during a load cancels the task, so no toast appears afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists exchange vacancy notices from a web service and opens the PDF behind a tapped entry in an
- * external viewer. onCreate sets up the one-column list and starts LoadAllRandomExchangeTask at
- * once, so the load runs once per activity creation, with no connectivity check. The task parses
- * the JSON array into its own list in the background. onPostExecute then copies that list into
- * mExchageList, attaches the adapter and refreshes it on the main thread.
+ * external viewer. onCreate sets up the one-column list and starts LoadAllRandomExchangeTask only
+ * when no earlier instance of the screen handed over a finished list or a running task, so a
+ * rotation neither refetches nor drops a load in flight; there is still no connectivity check. The
+ * task parses the JSON array into its own list in the background. onPostExecute keeps a successful
+ * result in the retained state, then the current activity copies it into mExchageList, attaches the
+ * adapter and refreshes it on the main thread.
  */
 package com.elrotix.rojgarsangi.jobseeker;
 
@@ -47,10 +49,24 @@
     RecyclerView exchangerview;
     private LottieAnimationView  LottieAnimationViewIdex;
 
+    /**
+     * Handed from one instance of this screen to the next across a configuration change: the rows
+     * of the last successful load, and the task that is still loading, if any.
+     */
+    private static final class RetainedLoad {
+        final ArrayList<NewApp_ShowPdfLink> items = new ArrayList<>();
+        LoadAllRandomExchangeTask task;
+        boolean finished;
+    }
+
+    private RetainedLoad retained;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_vacancies);
+        Object last = getLastCustomNonConfigurationInstance();
+        retained = last instanceof RetainedLoad ? (RetainedLoad) last : new RetainedLoad();
         exchangerview=findViewById(R.id.exchangerview);
         LottieAnimationViewIdex=findViewById(R.id.LottieAnimationViewIdex);
 
@@ -88,23 +104,85 @@
         }));
 
 
-        // Start the AsyncTask to get the exchange vacancy PDF links from server
-        new LoadAllRandomExchangeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (retained.finished) {
+            // An earlier instance already loaded the list; show it without asking the server again.
+            showResult(true);
+        } else if (retained.task != null) {
+            // An earlier instance started the load; let it report to this one instead.
+            retained.task.attach(this);
+        } else {
+            // Start the AsyncTask to get the exchange vacancy PDF links from server
+            retained.task = new LoadAllRandomExchangeTask(this, retained);
+            retained.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retained.task != null) {
+            retained.task.detach();
+            // Only a screen that is going away for good stops the load; a rotated one hands it on.
+            if (!isChangingConfigurations()) {
+                retained.task.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void showResult(boolean success) {
+        // The animation is stopped and hidden whether or not the load succeeded.
+        LottieAnimationViewIdex.cancelAnimation();
+        LottieAnimationViewIdex.setVisibility(View.GONE);
+        if (success) {
+            mExchageList.clear();
+            mExchageList.addAll(retained.items);
+        } else {
+            Toast.makeText(ExchangeVacanciesActivity.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
+        }
+        // Clearing the recycled view pool after attaching the adapter makes each visible row
+        // rebind from the refreshed list.
+        exchangerview.setAdapter(exchangeadapter);
+        exchangerview.getRecycledViewPool().clear();
+        exchangeadapter.notifyDataSetChanged();
     }
 
     /**
      * Returns true only when the body parsed fully and the HTTP status was 200; any IOException or
      * JSONException, or any other status, gives false.
      */
-    private final class LoadAllRandomExchangeTask extends AsyncTask<Void, Void, Boolean>{
+    private static final class LoadAllRandomExchangeTask extends AsyncTask<Void, Void, Boolean>{
 
         private String  alltypeofsearch ;
         private final ArrayList<NewApp_ShowPdfLink> loaded = new ArrayList<>();
+        private final RetainedLoad state;
+        private final String serviceKey;
+        /** The screen that shows the result; swapped when the screen is recreated. */
+        private ExchangeVacanciesActivity activity;
+
+        LoadAllRandomExchangeTask(ExchangeVacanciesActivity activity, RetainedLoad state) {
+            this.activity = activity;
+            this.state = state;
+            this.serviceKey = activity.getString(R.string.servicrapi_key);
+        }
+
+        void attach(ExchangeVacanciesActivity newActivity) {
+            activity = newActivity;
+            activity.LottieAnimationViewIdex.playAnimation();
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            LottieAnimationViewIdex.playAnimation();
+            activity.LottieAnimationViewIdex.playAnimation();
         }
 
         @Override
@@ -114,7 +192,7 @@
 
                 OkHttpClient client = new OkHttpClient();
 
-                RequestBody requestBodyALL = new FormEncodingBuilder().add("datacss", getString(R.string.servicrapi_key)).build();
+                RequestBody requestBodyALL = new FormEncodingBuilder().add("datacss", serviceKey).build();
                 Request requestALL = new Request.Builder().url("https://jobservice.example/AppService/Service.asmx/NewApp_ShowPdfLink").post(requestBodyALL).build();
                 Response responseALL =  client.newCall(requestALL).execute();
 
@@ -147,20 +225,16 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The animation is stopped and hidden whether or not the load succeeded.
-            LottieAnimationViewIdex.cancelAnimation();
-            LottieAnimationViewIdex.setVisibility(View.GONE);
+            state.task = null;
             if (aBoolean) {
-                mExchageList.clear();
-                mExchageList.addAll(loaded);
-            } else {
-                Toast.makeText(ExchangeVacanciesActivity.this, "Some Thing Wrong Try Again ", Toast.LENGTH_SHORT).show();
-            }
-            // Clearing the recycled view pool after attaching the adapter makes each visible row
-            // rebind from the refreshed list.
-            exchangerview.setAdapter(exchangeadapter);
-            exchangerview.getRecycledViewPool().clear();
-            exchangeadapter.notifyDataSetChanged();
+                state.items.clear();
+                state.items.addAll(loaded);
+                state.finished = true;
+            }
+            // The screen may have been replaced since the task started; report to the current one.
+            if (activity != null) {
+                activity.showResult(aBoolean);
+            }
         }
     }
 }
